When a locale's number format is applied, the thousands separator is only taken over if the locale groups with a listed option or the ordinary no-break space. Locales that group with the narrow no-break space or the typographic apostrophe, such as French or Swiss German on newer locale data, silently keep the previous separator. They should select the space and apostrophe options, with other locales unchanged.

When the locale's formatter uses grouping, applyLocale reads its grouping character as a string and treats exactly one character specially: U+00A0 selects the plain space option. Everything else goes straight to thousandsSeparatorValueFor, and a null result means nothing is set. That is sensible for a character with no counterpart among the options, but two common ones do have a counterpart. Newer JDK locale data groups French numbers with U+202F, the narrow no-break space, and Swiss German numbers with U+2019, the right single quotation mark. Neither equals U+00A0 or the plain characters the options use, so the separator chosen earlier simply stays.

The result is a half-applied locale. If the thousands entry is "." and French is applied on such data, the lookup for U+202F yields null and the entry remains "."; with the change it becomes " ". Swiss German starting from "," keeps "," today and gets "'" afterwards. A stale separator can also coincide with the decimal separator that the locale probably brings along, and the coroutine that saves these settings does check whether the two are equal, so this is more than cosmetic.

I want the translation from a locale character to an option key in one small private helper beside the lookup method, taking the char and returning the key. Adding U+202F and U+2019 to the option lists would be the other route, but users would then face choices that look almost identical, and the saving code would start passing on characters it has never had to handle. Extending the existing condition would need a further branch for the apostrophe, each repeating the same pair of assignments. Once the helper also covers U+00A0, the special branch has no purpose, and a single lookup followed by the existing null check serves every case.

The behaviour that works now has to survive that merge. U+00A0 still ends up as the lookup of " ", the same call as before. A comma or period passes through the helper as its own string and is looked up as it is today. A character that is still unknown gives null and leaves the entry alone. The updateInitialEntries handling also keeps its order: the entry is set first, then the initial entry copies the current value, so a locale applied with true moves the baseline along with the newly recognised separators, while false touches only the entry. The case without grouping is separate and needs nothing.

Tests should pin U+00A0, U+202F and U+2019, plus one ordinary character and one unknown one, with the flag both ways. Since the grouping character of a given locale depends on the runtime's locale data, a test that goes through applyLocale should first check which character the JDK actually reports, otherwise it may pass without exercising the new mapping at all.

@@ -315,6 +315,23 @@
         return null;
     }
 
+    /**
+     * Maps the grouping character of a locale to the thousands separator key that stands for it.
+     * The no-break space and the narrow no-break space count as the plain space, and the right
+     * single quotation mark counts as the apostrophe. Any other character is its own key.
+     */
+    private static String thousandsSeparatorKeyFor(char groupingSeparator) {
+        switch (groupingSeparator) {
+            case '\u00a0':
+            case '\u202f':
+                return " ";
+            case '\u2019':
+                return "'";
+            default:
+                return String.valueOf(groupingSeparator);
+        }
+    }
+
     public final String thousandsSeparatorValueFor(String label) {
         int index = ListUtils.indexOf(thousandsSeparatorKeys, label);
         if (index > -1) {
@@ -377,26 +394,15 @@
 
         // Thousands separator
         if (formatter.isGroupingUsed()) {
-            String groupingSymbol = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
-            // The option lists have no no-break space, so a locale that groups with U+00A0 maps to
-            // the plain space option. Any other grouping character missing from the key list
-            // leaves the entry unchanged.
-            if (ObjectUtils.areEqual(groupingSymbol, "\u00a0")) {
+            String groupingSymbol = thousandsSeparatorKeyFor(formatter.getDecimalFormatSymbols().getGroupingSeparator());
+            // A grouping character that has no matching option leaves the entry unchanged.
+            String value = thousandsSeparatorValueFor(groupingSymbol);
+            if (value != null) {
                 if (updateInitialEntries) {
-                    thousandsSeparatorEntry.set(thousandsSeparatorValueFor(" "));
+                    thousandsSeparatorEntry.set(value);
                     thousandsSeparatorInitialEntry.set(thousandsSeparatorEntryValue.getValue());
                 } else {
-                    thousandsSeparatorEntry.set(thousandsSeparatorValueFor(" "));
-                }
-            } else {
-                String value = thousandsSeparatorValueFor(groupingSymbol);
-                if (value != null) {
-                    if (updateInitialEntries) {
-                        thousandsSeparatorEntry.set(value);
-                        thousandsSeparatorInitialEntry.set(thousandsSeparatorEntryValue.getValue());
-                    } else {
-                        thousandsSeparatorEntry.set(value);
-                    }
+                    thousandsSeparatorEntry.set(value);
                 }
             }
         } else {
